Switching an alarm on in the alarm list gives no hint of when it will actually ring. A time already past today moves to tomorrow, and a weekday alarm may be days away, so a user can easily believe an alarm is set for the wrong day. After switching one on, briefly tell the user in Chinese how many days, hours and minutes remain until it rings. The message must match the time really scheduled. Only the latest message should show, and it should go away when an alarm is cancelled. Scheduling itself must stay as it is.

When the user opens a switch in the list, the listener calls openSwitch, marks the bean with setIsOpenAlarm(1) and calls startAlarm. That method works out a ring time and hands it to AlarmManager, but it returns void, so the time is known only inside it. Nothing at the call site can tell the user what was decided.

The decision is not obvious from the row. A daily alarm whose time is past moves on by one day. A weekly alarm takes the first listed weekday still ahead, or adds seven days to the first listed one when none is. A one-shot alarm moves to tomorrow and gets the day name "明天", otherwise "今天". That label helps a little for one-shot alarms, but it says nothing about the repeating ones, where the gap can be several days.

The most important property of the message is that it agrees with what was armed. I could write a second calculation beside startAlarm just for the message, but two copies of the weekday rules would drift apart sooner or later. It is safer for startAlarm to return the instant it passed to AlarmManager and for the listener to hand that value straight to the code that shows the tip.

At present each branch builds its own PendingIntent and makes its own AlarmManager call, four times over with nearly the same lines. Returning a value from each of them would spread the promise over four places. All four read the time from the same calendar object, though, and in every case the calendar holds the final ring time once the branches are done. So I let the branches only settle the calendar, then arm once at the end from a single ringTime variable, and return that same variable.

The weekly branch deserves care here. The loop sets the weekday, skips it and lowers count when it is not ahead, and breaks at the first one that is. After a break, count is at least 1, so the count == 0 block does not run and the calendar still holds the chosen day. If every day is skipped, count reaches 0 and the block moves the calendar to the first listed day plus seven. An empty week list also lands in that block and is armed seven days on, as it is now, and the tip will say so truthfully.

One difference between the four calls has to survive the merge. Below KITKAT the daily alarm uses setRepeating with INTERVAL_DAY, while the weekly and one-shot ones use set. From KITKAT on, all of them use setExact. The single arming step therefore needs three ways out, with the middle one guarded by the same two conditions, getIsRepeat() == 1 and getIsRepeatEveryDay() == 1, that select the daily branch.

Building the PendingIntent later does not change what it carries. In the one-shot branch the day name is already set before getBroadcast is called today, and in the weekly branch the list is already sorted by then. Both still happen first, so the bean in the bundle is in the same state when the broadcast is registered. The request code, the intent and FLAG_CANCEL_CURRENT stay the same too.

For the text I round up to whole minutes. The ring time has its seconds set to zero, while the user taps at any second, so rounding down would give answers one minute short of what the two clock readings suggest. Take a one-shot alarm for 06:00 switched on at 22:00:30. Today it is armed for the next morning, labelled "明天", and no remaining time is given. With the new lines 28,770,000 milliseconds remain, which rounds up to 480 minutes, and the message reads "闹钟将在8小时后响铃". Rounding down would have claimed seven hours and 59 minutes.

A weekly case shows the larger benefit. With days [2, 6] at 07:30, switched on at 22:00 on a Saturday, both days of the current week are past, count falls to 0 and the alarm goes to the coming Monday. That happens silently now. Afterwards the same Monday is armed, and the user reads "闹钟将在1天9小时30分钟后响铃". Units that are zero are left out, so the text does not fill up with empty parts.

The short end needs its own wording. The daily and one-shot checks use a strict less-than, so a time equal to the current millisecond is not moved, and the clock also advances between arming and building the message. The remainder can therefore be tiny, zero or slightly negative. Anything under one minute gets "闹钟将在1分钟内响铃", which avoids a message with no number in it or a negative one. Exactly one minute falls through to the normal path and gives "1分钟".

Toasts queue up by default. Someone flipping several switches in a row would see old messages one after another, long after the taps they belong to. I keep the last Toast in a field and cancel it before showing the next. I make it with the application context, since a toast can outlast the screen, and leaving the list shortly after a switch does not make the message wrong.

A message must not keep promising a ring that has just been called off, so cancelAlarm hides the current tip as well. That method already knows when a pending broadcast is dropped, and the delete path probably goes through it for enabled alarms, so one call there should cover both cases. The small cost is that switching one alarm off right after switching another on hides the other's tip early. I accept that, because tying each tip to an alarm id is more bookkeeping than a message lasting a few seconds deserves.

The callers I know of open this screen by its class from the home fragment and from a test, and neither depends on startAlarm, which is private. The strings stay in the code, as the day names do. Nothing new goes onto the bean, so the stored row keeps its shape.

A test should fix the clock and compare the armed time with the message for a daily alarm just past, a one-shot alarm on either side of now, and a weekly list with and without a day still ahead. A daily 07:00 alarm switched on at 07:00:20 is a good boundary, because the remainder rounds up to a full day and should read "1天" with no hours or minutes. It should also check that a second switch replaces the first message, that switching off hides it, and that below KITKAT only the daily alarm uses setRepeating.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tordania.R;
 import com.tordania.dao.DBUtil;
@@ -59,6 +60,16 @@
 
     private AlarmManager alarmManager;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The last message about the remaining time, kept so that it can be replaced or hidden; null
+     * when there is none.
+     */
+    private Toast ringTip;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_alarm_list_v2;
@@ -99,7 +110,9 @@
                 } else {
                     mEaseSwitchButton.openSwitch();
                     list.get(position).setIsOpenAlarm(1);
-                    startAlarm(position);
+                    // The tip is built from the time that was armed, so the two always agree.
+                    long ringTime = startAlarm(position);
+                    showRingTip(ringTime);
                 }
                 // Runs after startAlarm, so any day name that method set on the bean is already on
                 // it when the bean is written.
@@ -236,13 +249,16 @@
         LogUtil.d("取消闹钟：position->" + position+",AlarmId->"+bean.getAlarmId());
         PendingIntent pi = PendingIntent.getBroadcast(this, bean.getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pi);
+        // A tip still on screen may announce the ring that was just called off.
+        hideRingTip();
     }
 
     /**
      * 开启闹钟
-     */
-
-    private void startAlarm(int position) {
+     *
+     * @return the time handed to AlarmManager for the next ring, in milliseconds
+     */
+    private long startAlarm(int position) {
         // Uses the same time rules as AlarmActivity.startAlarm: today at the stored hour and
         // minute, moved one day on for a daily alarm already past, or set to the next listed
         // weekday still ahead, or seven days on from the first listed day when none is. One-shot
@@ -252,7 +268,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", list.get(position));
         intent.putExtra("bundle", bundle);
-        PendingIntent pi;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, list.get(position).getAlarmTimeOfH());
@@ -263,12 +278,6 @@
             if (list.get(position).getIsRepeatEveryDay() == 1) { //每天呢
                 if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                pi = PendingIntent.getBroadcast(this, list.get(position).getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
                 }
             } else {
                 // Sorts the bean's own week list in place, so the sorted order is on the bean when
@@ -281,12 +290,6 @@
                         count--;
                         continue;
                     }
-                    pi = PendingIntent.getBroadcast(this, list.get(position).getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    }
                     break;
                 }
                 // Example: days [2, 6] switched on late on a Saturday leave count at 0, so the
@@ -294,12 +297,6 @@
                 if (count == 0) {
                     if (!list.get(position).getWeekList().isEmpty()) calendar.set(Calendar.DAY_OF_WEEK, list.get(position).getWeekList().get(0));
                     calendar.add(Calendar.DAY_OF_MONTH,7);
-                    pi = PendingIntent.getBroadcast(this, list.get(position).getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                    }
                 }
             }
         } else {
@@ -312,13 +309,66 @@
             } else {
                 list.get(position).setDayName("今天");
             }
-            pi = PendingIntent.getBroadcast(this, list.get(position).getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            }
-        }
+        }
+
+        // Every branch above leaves the ring time in calendar. It is armed only here, after the
+        // bean has its day name and sorted week list, and the same value goes back to the caller.
+        long ringTime = calendar.getTimeInMillis();
+        PendingIntent pi = PendingIntent.getBroadcast(this, list.get(position).getAlarmId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, ringTime, pi);
+        } else if (list.get(position).getIsRepeat() == 1 && list.get(position).getIsRepeatEveryDay() == 1) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, ringTime, AlarmManager.INTERVAL_DAY, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, ringTime, pi);
+        }
+        return ringTime;
+    }
+
+    /**
+     * Tells the user how long it is until ringTime, replacing a tip that is still on screen.
+     */
+    private void showRingTip(long ringTime) {
+        hideRingTip();
+        String text = buildRingTip(ringTime - System.currentTimeMillis());
+        // The toast may outlast this screen, so it does not hold the activity.
+        ringTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        ringTip.show();
+    }
+
+    private void hideRingTip() {
+        if (ringTip != null) {
+            ringTip.cancel();
+            ringTip = null;
+        }
+    }
+
+    /**
+     * Words the remaining time in days, hours and minutes, leaving out the units that are zero.
+     */
+    private String buildRingTip(long remaining) {
+        // Also covers a ring time reached while the alarm was being armed.
+        if (remaining < MILLIS_PER_MINUTE) {
+            return "闹钟将在1分钟内响铃";
+        }
+        // Rounded up, because the ring time has no seconds: from 22:00:30 to 06:00 is 8 hours to
+        // the user, not 7 hours and 59 minutes.
+        long minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后响铃").toString();
     }
 
 
